Long-press dragging is all or nothing. Once it is enabled, a long press anywhere on a draggable item can start a drag, so a list whose rows show a grip icon cannot limit dragging to that icon, and text or buttons in the row compete with it.

We want to be able to choose one view inside the items, by its id, as the only place where a long press starts a drag. Once that is chosen, rows where the view is absent or not shown should not drag on long press. Lists that choose nothing must behave as today.

The listener has one setting of its own, `longPressDragEnabled`, and it is a plain yes or no. In `onLongPress`, once the pointer id matches `helper.activePointerId`, the code reads `x` and `y` and goes straight on to store them as the new start point. Nothing asks where inside the item the press landed. The position is used to measure the drag and never to decide whether there should be one, so a row with a grip icon drags just as readily from its title.

The smallest option that expresses the need is a view id. Item layouts are inflated many times and recycled, so holding a `View` reference makes no sense here, while an id is the same for every row and can be looked up in the pressed `child`. I add `dragHandleId` as a public mutable field next to `longPressDragEnabled`, because that is how this class already exposes its setting. It defaults to `View.NO_ID`, and the hit check returns true immediately for that value, so a list that never sets it follows the same path as now.

One alternative is for the owner to flip `longPressDragEnabled` from a touch listener on the icon. That spreads the decision over every row, and it depends on the flag being reset on each way a touch can end. The listener already holds the pressed item and the exact position, so the test belongs here.

For the geometry I compare in the coordinates of the list, since `x` and `y` are the same values that become the drag's start point and are therefore most probably relative to the `RecyclerView`. A handle can sit several layouts deep, so its own `getLeft()` is not enough. I take the window location of the handle and of the list and subtract one from the other. Window locations also include translation, which matters if a row is pressed while it is still sliding into place: the handle is tested where the user sees it, not where layout put it.

Take a list placed at (0, 200) in the window, with a 96 by 96 handle at (960, 640). Relative to the list the handle's left is 960 and its top is 440. Today a long press at (300, 470) and one at (1000, 480) both get past the pointer check and reset the start point. With the handle id set, the first returns early because 300 is less than 960. The second goes on, because 1000 lies between 960 and 1056 and 480 lies between 440 and 536. With the id left at `View.NO_ID`, both go on as before.

The check sits before the start point is overwritten, and that order matters. If a rejected press still stored `x` and `y`, any gesture continuing from the same touch, such as a swipe, would be measured from the long-press position although no drag had begun. Returning first leaves the helper's state alone.

A row may not contain the chosen view, or may have it hidden. I treat both as not draggable by long press. Falling back to the whole row would make header rows without a grip the easiest ones to move, which is the opposite of what choosing a handle says. `isShown()` rather than the handle's own visibility also covers a handle inside a hidden parent. The class comment lists the conditions for starting a drag, so it has to mention this one too.

A test should pin down the default first: no id set, press anywhere, drag starts. Then, with an id set, it should cover a press inside the handle, one just outside, and one exactly on the right or bottom edge, which counts as outside. Rows with a missing or hidden handle must not drag, and after a rejected press `initialTouchX` should keep its earlier value. A translated row is worth a case as well, because that is where a test based on layout positions alone would go wrong.

@@ -7,12 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Starts a drag on long press only when this flag is on, the item's movement flags allow it, and
- * the first pointer is still the active one.
+ * Starts a drag on long press only when this flag is on, the item's movement flags allow it, the
+ * first pointer is still the active one, and the press lands on the item's drag handle if a handle
+ * id is set.
  */
 public final class LongPressDragListener2 extends GestureDetector.SimpleOnGestureListener {
     // We will recognize long press only when drag is enabled.
     public boolean longPressDragEnabled = true;
+    // Id of the view inside an item that a long press has to land on to start a drag. With
+    // View.NO_ID a long press anywhere on the item will do.
+    public int dragHandleId = View.NO_ID;
     public final GroupDragHelper touchHelper;
 
     public LongPressDragListener2(GroupDragHelper itemTouchHelper) {
@@ -22,6 +26,32 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Returns whether a long press at the given point, in the list's coordinates, may drag the item.
+     * Without a handle id every point may. With one, an item whose handle is missing or not shown
+     * cannot be dragged by long press.
+     */
+    private boolean isOnDragHandle(View child, float x, float y) {
+        if (dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = child.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+
+        // Window locations include translation, so the handle of an item that is still moving is
+        // tested where it is drawn.
+        int[] handleLocation = new int[2];
+        int[] listLocation = new int[2];
+        handle.getLocationInWindow(handleLocation);
+        touchHelper.recyclerView.getLocationInWindow(listLocation);
+        int left = handleLocation[0] - listLocation[0];
+        int top = handleLocation[1] - listLocation[1];
+        return x >= left && x < left + handle.getWidth()
+                && y >= top && y < top + handle.getHeight();
     }
 
     @Override
@@ -48,6 +78,10 @@
                             final int index = e.findPointerIndex(helper.activePointerId);
                             float x = e.getX(index);
                             float y = e.getY(index);
+                            // A press beside the handle must leave the helper's start point alone.
+                            if (!isOnDragHandle(child, x, y)) {
+                                return;
+                            }
                             // The start point and deltas are reset so the drag is measured from
                             // the long-press position.
                             helper.initialTouchX = x;
